When the queued text input commands are applied, a request to show the keyboard always opens the software keyboard. A screen that draws its own keypad, for example a number pad for amounts, cannot take that request over, so the software keyboard opens on top of the keypad. We want such a screen to be able to supply its keypad when the queue is drained. The keypad should then be told when to show and hide, and the software keyboard should be hidden on either request. Input restarts must keep their order, and callers that supply no keypad must see no difference.

The tag 3 work collapses the queued commands into at most one input restart and one keyboard change. The keyboard change ends up in `show`, a nullable Boolean. When `show` is true the code calls `inputMethod.softwareKeyboard.controller.show()`, when it is false it calls `hide()`, and when it is null it does neither. The only receiver of a keyboard request is therefore the software keyboard.

That is a gap for any screen that brings its own keypad. Such a screen still needs the input restart, because the field still has to take part in text input, but it must not get the software keyboard as well. Today the restart and the keyboard request come out of the same run, and a caller has no way to keep one and redirect the other. `DispatchRunnable` takes only a target and a tag, so there is nowhere to state a preference either.

The smallest option is a Boolean that suppresses `show()`. I decide against it because it solves only half of the problem. The screen would no longer get the software keyboard, but it would also not learn that a keyboard was requested, so it would have to work out from focus changes when to display its keypad. The drained result already holds that answer, and passing it on is cheaper and more reliable than deriving it a second time. So the option is a small interface, `Keypad`, with a single method that receives the requested visibility.

The next question is where the option enters the class. A third parameter on the primary constructor would let a caller combine a keypad with any tag, and for every tag except 3 it would silently do nothing. The class already has a secondary constructor that fixes the tag for one kind of target, the one that passes 4 for a callback. I follow that pattern with a constructor that takes a `b_2` service and a `Keypad` and always stores tag 3. The service is typed there, so the cast `target as b_2` cannot fail on this path.

The primary constructor keeps its two parameters, so a caller that passes a target and a tag compiles as before, from Kotlin or from Java. The keypad sits in a private nullable property that starts as null and that only the new constructor sets. Overload resolution stays clear, because the second argument is an `Int`, a `t_2` or a `Keypad`, and these types do not overlap in practice. `Keypad` is a `fun interface`, so a Kotlin caller can pass a lambda.

With a keypad present, I also have to decide what happens to the software keyboard on a show request. Leaving it alone is tempting, but it may already be open because of a field that had focus before, and it would then cover the keypad. I therefore send `hide()` to the controller whenever a keypad is set, for a show request as well as for a hide request. Hiding a keyboard that is already hidden should be harmless, and it means that this code never asks both to be on screen.

Order matters inside that step. The controller is told to hide first and the keypad is notified afterwards, so the request to clear the space goes out before the keypad appears. Order also matters around the restart. The existing comment states that a false `startInput` hides the keyboard first and then restarts input, while a true one restarts first and then shows it. Notifying the keypad in the same place as the controller call gives it the same position in both sequences. I extend that comment, because "shows it" alone no longer covers the keypad case.

Take a run that ends with `startInput` true and `show` true. Under the present lines, input restarts and then `controller.show()` is called. Without a keypad the new condition `show && replacement == null` is true, so the same call is made and nothing else happens. With a keypad the condition is false, so input restarts, `controller.hide()` is called, and the keypad receives `onVisibilityRequested(true)`.

Now take a run that ends with `startInput` false and `show` false. The present lines call `controller.hide()` and then `restartInput`. The new lines also take the `else` branch and call `hide()`, with or without a keypad. If a keypad is set, it then receives `onVisibilityRequested(false)`, and `restartInput` follows. If no keypad is set, the safe call does nothing and the sequence is exactly the present one.

When `show` is null, the whole block is skipped, so the keypad hears nothing. That is the right contract, because no request was made and the keypad should stay as it is. The keypad can still get the same value in two consecutive runs, since each run only knows its own commands. I state this in the documentation of the interface instead of remembering the last value, because the software keyboard controller gets repeated requests in the same way.

A keypad that throws from its callback would, on the hide path, prevent the restart that comes after it. I do not wrap the call. The controller calls beside it are not wrapped either, and swallowing a failure here would leave the screen in a state that is hard to explain. The callback runs on whichever thread executes `run()`, probably the main thread, and the interface says so, because an implementation will normally touch views.

A test should pin down four cases with a fake controller and a recording keypad. A show request without a keypad calls `show()` only. A show request with a keypad calls `hide()`, never `show()`, and then reports true. A hide request with a keypad and a false `startInput` calls `hide()`, reports false, and only then restarts input. A run with no keyboard request leaves both the controller and the keypad untouched; an empty queue is probably the simplest way to set that up.

@@ -3,7 +3,8 @@
  * that tag expects, so a tag paired with the wrong target fails with ClassCastException when run.
  * Tag 0 animates a button label down to 90 percent scale, tag 1 calls a() on every listener in
  * every set of a map, tag 2 passes a ripple host view to a static call, tag 3 drains a queue of
- * commands, and any other tag calls onError on its target.
+ * commands, and any other tag calls onError on its target. A tag 3 instance can be given a Keypad,
+ * which then receives the keyboard requests in place of the software keyboard.
  */
 package bet.thescore.android.ui.customview
 
@@ -18,10 +19,25 @@
 ) : Runnable {
 
     /**
+     * Only set together with tag 3. While it is null, keyboard requests go to the software
+     * keyboard.
+     */
+    private var keypad: Keypad? = null
+
+    /**
      * Always stores tag 4, so running it reaches the else branch and calls onError on the
      * callback.
      */
     constructor(callback: t_2.c_2, owner: t_2) : this(callback, 4)
+
+    /**
+     * Always stores tag 3, so running it drains the queue of the service. A resulting keyboard
+     * request is passed to the keypad, and the software keyboard is hidden whether the request is
+     * to show or to hide.
+     */
+    constructor(service: b_2, keypad: Keypad) : this(service, 3) {
+        this.keypad = keypad
+    }
 
     override fun run() {
         when (tag) {
@@ -40,6 +56,8 @@
             }
             3 -> {
                 // Collapses the queued commands into at most one input restart and one keyboard change.
+                // The keyboard change goes to the keypad if there is one, and the restart is the
+                // same either way.
                 val service = target as b_2
                 service.n = null
                 var startInput: Boolean? = null
@@ -84,14 +102,21 @@
                 }
                 val show = showKeyboard
                 if (show != null) {
-                    if (show) {
+                    val replacement = keypad
+                    if (show && replacement == null) {
                         inputMethod.softwareKeyboard.controller.show()
                     } else {
+                        // A show request also lands here when a keypad is set, so a software
+                        // keyboard left open by another field does not cover the keypad.
                         inputMethod.softwareKeyboard.controller.hide()
                     }
+                    // Told last, so the software keyboard is asked to hide before the keypad
+                    // appears.
+                    replacement?.onVisibilityRequested(show)
                 }
                 // A false result hides the keyboard first and then restarts input, while a true
-                // result restarts first and then shows it.
+                // result restarts first and then shows it. A keypad keeps the same order: it is
+                // told to hide before the restart below, or to show after the restart above.
                 if (startInput == false) {
                     inputMethod.inputMethodManager.value.restartInput(inputMethod.view)
                 }
@@ -101,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * Stands in for the software keyboard on a screen that draws its own keys, such as a number
+     * pad.
+     */
+    fun interface Keypad {
+
+        /**
+         * Called at most once per run, on the thread that executes the runnable, and only when
+         * the queued commands ask for a keyboard change. Consecutive runs may pass the same value
+         * again.
+         */
+        fun onVisibilityRequested(visible: Boolean)
+    }
 }
